The defending stats pairing in processStats spells out the same two procedures four times over, once each for tackles, duels, aerial duels and interceptions. Only the variable name differs, and the explanation of how a total that comes first is handled sits in the tackles branches alone. A correction to the pairing rule has to be repeated in every group, and a slip in one is easy to miss. The rule should be stated once and apply to all four groups. Results must stay exactly as they are, including order, the changes made to the input stats, and what repeated stats produce.

The switch in processStats handles four groups, and each has a branch for the "won" stat and a branch for the total. All four won branches do the same thing: if something is already held for the group, copy the key, value and label onto it and add it to seasonStats, otherwise hold the incoming doc. All four total branches also match each other: if something is held, set its total and add it, otherwise copy the doc's own value into its total field and hold it. Eight bodies therefore express two rules.

The cost is in upkeep. The reason a total copies its value into its own total field is not obvious, and it is explained only in the tackles branches. Someone reading the aerial or interception code sees the same odd step with no explanation. Anyone who adjusts the rule has to make the change four times with four variable names, and a duelsStat left in an aerialStat branch would compile without complaint.

The two rules really are different, so I want two small private static helpers, pairWonStat and pairTotalStat, and not one method with a boolean flag. When nothing is held, the won rule returns the doc untouched while the total rule prepares it first. When something is held, one writes three fields and the other writes one. A flag would push both differences into conditionals inside a single body, which reads worse than two short methods whose names say which half of a pair has arrived.

Java cannot reassign the caller's local from inside a method, so each helper returns the stat to hold from then on, and the switch assigns it back, as in tackleStat = pairWonStat(tackleStat, sDoc, seasonStats). When the slot is empty the helper returns the incoming doc. When it is occupied it returns the same held object. In the present code the variable is simply not reassigned in the occupied case, so assigning the same reference back to it makes no difference.

I considered replacing the four locals with a map from group to held stat, plus a lookup from key to group and role. That would shrink the switch further, but it brings in a new structure for only four fixed groups, and the keys would move away from the place where they are easy to scan. Keeping the switch leaves every case label where it is, so which keys belong to which group stays visible and the difference is confined to how a pair is formed.

Take the case where the total comes first: stats_TotalTackles with "20", then stats_TacklesWon with "12". Today the total doc gets "20" in its total field and becomes tackleStat. The won stat then overwrites its key, value and label, so the list receives one doc with key stats_TacklesWon, value "12" and total "20". With the helpers, pairTotalStat sets the total to "20" and returns the doc, and pairWonStat writes the same three fields and adds it. The outcome is again 12 out of 20.

In the other order, the won doc with "12" is held as it stands. When the total with "20" arrives, only the total field of the held doc is set, and that doc is added. pairWonStat returns the won doc when held is null, and pairTotalStat then sets "20" and adds it, so the object in the list is still the won doc itself. The key and label need no copying in this order, because they already belong to the won stat.

Two of the branch pairs have more than one key per role, and the awkward case is a group that receives more than two stats. Suppose stats_Duelswon "30", stats_Duels "50" and stats_GroundDuels "22" arrive in that order. Today the second one completes the pair and adds it, and the third sets the total to "22" on the same doc and adds it again. The list ends up holding one object twice, reading 30 out of 22 both times. That looks questionable, but it is what callers get now.

I am keeping that behaviour on purpose. The held stat is not cleared after a pair completes, so the helpers return held after adding it and do not return null. Clearing it would look tidy, but it would alter the result for feeds that send both duel variants, and whether any feed does so still has to be checked. A refactor is the wrong place to settle that. What I can do is state it in the method's Javadoc, because at the moment the comment says nothing about a third stat.

The same holds for two won stats with no total between them, such as stats_GroundDuelswon followed by stats_Duelswon. The held doc takes the second one's key, value and label and is added, with whatever total field it arrived with. pairWonStat checks only whether something is held, not what kind of stat it is, exactly as the present condition does. Adding a check on the role would be a change in behaviour, so I leave it out.

The docs are modified in place, and that has to remain so. HistogramFragment calls processStats directly and PlayerProfileStatsAdapter reaches this class through updateData, so both may be handed the same season stat. Copying into fresh docs would be cleaner in principle, but it would change which objects come back and what the input looks like afterwards. The note about input docs being changed sits in one tackles branch today. I move that fact up to the Javadoc of processStats, where a caller will actually read it.

The comments have to move with the logic. The explanation of the total copying its own value, with the 20 and 12 example, belongs in pairTotalStat next to the line it justifies. The remark that the total stays in the total field belongs with pairWonStat. Once they are there they cover duels, aerial duels and interceptions as well, which the present placement does not do.

Nothing else needs to follow. The signature and return type of processStats stay the same, the helpers are private and static so the method still needs no holder, and ArrayList and SeasonStatDoc are already in use here. The order of the list is also unaffected, since a doc is still appended at the moment the later member of its group is met. Keys that match no case still fall through the switch untouched.

A test can call processStats directly with a small PlayerSeasonStat. For each of the four groups it should pin both arrival orders, checking key, value, label and total, and that the returned object is the doc that came first. It should also check that a lone won or lone total yields an empty list, and that the 30, 50, 22 duels sequence yields the same object twice with total "22". That last case guards against someone later clearing the held stat without meaning to alter results.

@@ -62,6 +62,10 @@
      * the second arrives the holder ends up with the won key, value and label plus the total
      * value, and it is added to the list. A stat whose partner never appears is not added, and
      * unlisted keys are ignored.
+     * <p>
+     * The stats inside result are changed in place, not copied. The holder is kept after its pair
+     * is complete, so a further stat of the same group updates that holder and adds it to the list
+     * once more.
      */
     public static ArrayList<SeasonStatDoc> processStats(PlayerSeasonStat result) {
         SeasonStatDoc tackleStat = null;
@@ -75,92 +79,80 @@
 
             switch (sDoc.getmStatskey()) {
                 case "stats_TacklesWon":
-                    // The total arrived first: the won stat's key, value and label overwrite it,
-                    // and the total stays in the total field. The input docs themselves are
-                    // changed.
-                    if (tackleStat != null) {
-                        tackleStat.setmStatskey(sDoc.getmStatskey());
-                        tackleStat.setmStatsValue(sDoc.getmStatsValue());
-                        tackleStat.setmStatsLabel(sDoc.getmStatsLabel());
-                        seasonStats.add(tackleStat);
-                    } else
-                        tackleStat = sDoc;
+                    tackleStat = pairWonStat(tackleStat, sDoc, seasonStats);
                     break;
                 case "stats_TotalTackles":
-                    if (tackleStat != null) {
-                        tackleStat.setmStatsValueTotal(sDoc.getmStatsValue());
-                        seasonStats.add(tackleStat);
-                    } else {
-                        // When the total comes first, its own value is copied into its total field
-                        // so that the won stat can overwrite the value later. For example,
-                        // TotalTackles "20" followed by TacklesWon "12" gives value 12 out of 20.
-                        sDoc.setmStatsValueTotal(sDoc.getmStatsValue());
-                        tackleStat = sDoc;
-                    }
+                    tackleStat = pairTotalStat(tackleStat, sDoc, seasonStats);
                     break;
                 case "stats_GroundDuelswon":
                 case "stats_Duelswon":
-                    if (duelsStat != null) {
-                        duelsStat.setmStatskey(sDoc.getmStatskey());
-                        duelsStat.setmStatsValue(sDoc.getmStatsValue());
-                        duelsStat.setmStatsLabel(sDoc.getmStatsLabel());
-                        seasonStats.add(duelsStat);
-                    } else
-                        duelsStat = sDoc;
+                    duelsStat = pairWonStat(duelsStat, sDoc, seasonStats);
                     break;
 
                 case "stats_GroundDuels":
                 case "stats_Duels":
-                    if (duelsStat != null) {
-                        duelsStat.setmStatsValueTotal(sDoc.getmStatsValue());
-                        seasonStats.add(duelsStat);
-                    } else {
-                        sDoc.setmStatsValueTotal(sDoc.getmStatsValue());
-                        duelsStat = sDoc;
-                    }
+                    duelsStat = pairTotalStat(duelsStat, sDoc, seasonStats);
                     break;
                 case "stats_AerialDuelsWon":
-                    if (aerialStat != null) {
-                        aerialStat.setmStatskey(sDoc.getmStatskey());
-                        aerialStat.setmStatsValue(sDoc.getmStatsValue());
-                        aerialStat.setmStatsLabel(sDoc.getmStatsLabel());
-                        seasonStats.add(aerialStat);
-                    } else
-                        aerialStat = sDoc;
+                    aerialStat = pairWonStat(aerialStat, sDoc, seasonStats);
                     break;
 
                 case "stats_AerialDuels":
-                    if (aerialStat != null) {
-                        aerialStat.setmStatsValueTotal(sDoc.getmStatsValue());
-                        seasonStats.add(aerialStat);
-                    } else {
-                        sDoc.setmStatsValueTotal(sDoc.getmStatsValue());
-                        aerialStat = sDoc;
-                    }
+                    aerialStat = pairTotalStat(aerialStat, sDoc, seasonStats);
                     break;
                 case "stats_InterceptionWon":
                 case "stats_SuccessfulFiftyFifty":
-                    if (interceptionStat != null) {
-                        interceptionStat.setmStatskey(sDoc.getmStatskey());
-                        interceptionStat.setmStatsValue(sDoc.getmStatsValue());
-                        interceptionStat.setmStatsLabel(sDoc.getmStatsLabel());
-                        seasonStats.add(interceptionStat);
-                    } else
-                        interceptionStat = sDoc;
+                    interceptionStat = pairWonStat(interceptionStat, sDoc, seasonStats);
                     break;
                 case "stats_FiftyFifty":
                 case "stats_Interceptions":
-                    if (interceptionStat != null) {
-                        interceptionStat.setmStatsValueTotal(sDoc.getmStatsValue());
-                        seasonStats.add(interceptionStat);
-                    } else {
-                        sDoc.setmStatsValueTotal(sDoc.getmStatsValue());
-                        interceptionStat = sDoc;
-                    }
+                    interceptionStat = pairTotalStat(interceptionStat, sDoc, seasonStats);
                     break;
             }
         }
         return seasonStats;
+    }
+
+    /**
+     * Handles the "won" stat of a group. With nothing held yet, the won stat is held as it is and
+     * the list is left alone. Otherwise the held stat is completed and added to the list.
+     *
+     * @return the stat to hold for the group from now on
+     */
+    private static SeasonStatDoc pairWonStat(SeasonStatDoc held, SeasonStatDoc won,
+                                             ArrayList<SeasonStatDoc> seasonStats) {
+        if (held == null) {
+            return won;
+        }
+
+        // The won stat's key, value and label overwrite the held ones, and a total that arrived
+        // first stays in the total field.
+        held.setmStatskey(won.getmStatskey());
+        held.setmStatsValue(won.getmStatsValue());
+        held.setmStatsLabel(won.getmStatsLabel());
+        seasonStats.add(held);
+        return held;
+    }
+
+    /**
+     * Handles the total stat of a group. With nothing held yet, the total is prepared and held,
+     * and the list is left alone. Otherwise the held stat is completed and added to the list.
+     *
+     * @return the stat to hold for the group from now on
+     */
+    private static SeasonStatDoc pairTotalStat(SeasonStatDoc held, SeasonStatDoc total,
+                                               ArrayList<SeasonStatDoc> seasonStats) {
+        if (held == null) {
+            // When the total comes first, its own value is copied into its total field so that
+            // the won stat can overwrite the value later. For example, TotalTackles "20" followed
+            // by TacklesWon "12" gives value 12 out of 20.
+            total.setmStatsValueTotal(total.getmStatsValue());
+            return total;
+        }
+
+        held.setmStatsValueTotal(total.getmStatsValue());
+        seasonStats.add(held);
+        return held;
     }
 
     private void setDefendingLayout(PlayerSeasonStat result) {
